The servlet tests only record which paths the code asks a RequestDispatcher for. They never check what is done with that dispatcher. A controller that included the error page instead of forwarding to it, or never called forward at all, would pass. So would one that also sent a redirect. The tests should show, for every case that reaches a page, that exactly one forward to that path happened and no redirect was sent. The committed-response case should show that nothing was forwarded, included or redirected.

The tests drive BitController, BitForward and CertificadoUpload through proxies answered by one Servidor handler. When the code under test calls getRequestDispatcher, the handler appends the path to destinos and returns a fresh RequestDispatcher proxy. Any later forward or include on that proxy falls to the default branch. Because forward and include return void, the default branch returns null and nothing more is known. sendRedirect on the response goes the same way.

That means every assertion about where a request ends up is really an assertion about which path was looked up. In the forward test the check is that destinos reads "[/BitController?accion=CertificadoRaizSel&id=2&nombre=&certificado=a%2Bb%2Fc%3D]". That result holds whether goUrl forwards to that path, includes it, or only builds the dispatcher and drops it. Suppose the controller answered with a redirect as well as a forward. The error test would still see "[/error/error.jsp]" and pass.

I want the mock to remember what was done with each dispatcher, not only that one was asked for. Several dispatchers may exist at once, and the handler is shared by all proxies. So when forward arrives, the handler has to tell which dispatcher received the call. The `proxy` argument of invoke is exactly that object. I keep an IdentityHashMap from each dispatcher proxy to the path it was created for, filled in the getRequestDispatcher branch. An identity map is the right kind here. A normal HashMap would call hashCode on the proxy, which routes back through invoke. That would work because of the identityHashCode branch, but it is needlessly roundabout. IdentityHashMap never calls the proxy at all.

On forward or include, the handler appends the method name and the stored path to a new list, envios, for example "forward /error/error.jsp". On sendRedirect it appends the location to redirecciones. I could instead have changed destinos itself to carry the verb. That would rewrite the meaning of a list several assertions already read, including assertEquals(1, s.destinos.size()) in the upload test. It would also blur two different facts: a dispatcher was asked for, and a dispatcher was used. Keeping destinos as it is and adding a second list leaves every existing check valid and lets the new ones sit next to them.

The new fields are declared before request, response and config. Those are built in field initializers. Proxy creation does not call invoke, so the order is not strictly needed, but it reads naturally and rules out any worry about a null map. The comment above the getRequestDispatcher branch says forward and include "fall to the default branch and do nothing". Once they have their own case, that is false, so it has to be rewritten. The same goes for the file header and the Servidor Javadoc, which describe destinos as the only record.

Most tests would repeat the same triple: one path in destinos, one forward to that path in envios, and no redirects. I put that in a small helper, assertReenviado, which takes a message, the Servidor and the expected path. The error loop passes caso[0] as the message, as its assertions already do. The forward test and the second upload case pass short labels. The helper keeps the exact destinos comparison each test made before, so no existing check gets weaker.

In the ctrlAccesos test the first call now also pins "[forward /admin/ctrlAccesos.jsp]" and no redirect. Before the committed run, destinos is cleared today; envios and redirecciones must be cleared too, or the first run's entries would leak into the second. The second run already expects destinos to read "[]". Now it also expects envios and redirecciones to read "[]". That means a committed response gets no forward, include or redirect of any kind. The test is named for sending nothing once the response is out, so this is the behaviour it is about.

The first upload case builds its expected value from the forwarded destination itself, which only starts with "/BitController?". So it cannot use the helper. I add beside it a check that envios is exactly "[forward " plus that destination plus "]", and that redirecciones is empty. The certificate-rejection case at the end of the same test becomes a helper call with "/error/error.jsp".

These new assertions rest on an inference about the production classes. BitController, BitForward.goUrl and CertificadoUpload probably use forward and not include when they hand over to a JSP or back to the controller. The test names and comments already say "forward" and "reenvía" throughout. If one of them actually includes, the sharper test will say so with a clear message, such as "[include /error/error.jsp]" against "[forward /error/error.jsp]". That is exactly the kind of difference the change exists to expose.

Take the forward test with its four addParameter calls. Today it checks only destinos, and the test passes whatever goUrl does with the dispatcher. After the change it also expects envios to be "[forward /BitController?accion=CertificadoRaizSel&id=2&nombre=&certificado=a%2Bb%2Fc%3D]" and redirecciones to be "[]". A goUrl that built the dispatcher and never called forward would now leave envios as "[]" and fail. Now take the error loop's "Inexistente" case. Today destinos "[/error/error.jsp]" is enough. Now envios must also read "[forward /error/error.jsp]".

Because the new assertions depend on the mock being right, the mock deserves a test of its own that touches no production code. It builds two dispatchers: one from the request for "/a.jsp" and one from getServletContext() for "/b.jsp". It uses them in the opposite order, include on the second, then forward on the first, and then calls sendRedirect. The expected values are destinos "[/a.jsp, /b.jsp]", envios "[include /b.jsp, forward /a.jsp]" and redirecciones "[/signatura/c]".

Using the dispatchers out of order proves the path comes from the proxy that received the call, not from the most recent lookup. Going through the context proves that dispatchers made by a context proxy are tracked as well, since they come from the same branch. This test also fixes the exact text format the other tests compare against. That matters because the helper concatenates "forward " with the path.

Two edge cases matter. A forward on a dispatcher the map does not know cannot happen here, since every dispatcher comes from the branch that records it. Were it to happen, rutas.get would give null and the entry would read "forward null", which would fail visibly. No other servlet interface in use has methods named forward, include or sendRedirect. The new switch cases therefore catch only the calls they are meant for. Every other method keeps falling to the default branch with the same zero, false or null answers as before.

The only new import is java.util.IdentityHashMap. RequestDispatcher is already imported and is now also used as a local variable type in the getRequestDispatcher branch and in the mock's own test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the console's servlet classes without a container. Servidor answers calls on proxied
  * request, response, config, context and dispatcher objects from plain maps, and records every
- * path asked of getRequestDispatcher in destinos. A test reads where the code forwarded by looking
- * at that list. The tests cover filling a Data bean from parameters, the action mapping in
+ * path asked of getRequestDispatcher in destinos. Each forward or include made on one of those
+ * dispatchers is noted in envios with its path, and each sendRedirect location in redirecciones. A
+ * test reads where the code went, and how, from those lists. The tests cover filling a Data bean
+ * from parameters, the action mapping in
  * BitController.MAPEO, forwarding with and without an executor, the error page and its
  * BitException code, the query string BitForward builds, and CertificadoUpload taking a multipart
  * certificate. ACCIONES is a relative path, so the mapping test must run from the project root.
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,14 +192,19 @@
 		// With no executor, the controller forwards to the action's destination.
 		controlador.doGet(s.request, s.response);
 		// The preset attribute is still there after the forward.
-		assertEquals("[/admin/ctrlAccesos.jsp]", s.destinos.toString());
+		assertReenviado("ctrlAccesos", s, "/admin/ctrlAccesos.jsp");
 		assertTrue(s.atributos.containsKey("accesos"));
 
 		s.destinos.clear();
-		// isCommitted now answers true, and the controller then asks for no dispatcher.
+		s.envios.clear();
+		s.redirecciones.clear();
+		// isCommitted now answers true, and the controller then asks for no dispatcher, and
+		// neither forwards, includes nor redirects.
 		s.enviada = true;
 		controlador.doGet(s.request, s.response);
 		assertEquals("[]", s.destinos.toString());
+		assertEquals("[]", s.envios.toString());
+		assertEquals("[]", s.redirecciones.toString());
 	}
 
 	@Test
@@ -214,7 +222,7 @@
 			s.parametros.put("accion", caso[0]);
 			if (caso.length > 2) s.parametros.put(caso[2], caso[3]);
 			controlador.doPost(s.request, s.response);
-			assertEquals(caso[0], "[/error/error.jsp]", s.destinos.toString());
+			assertReenviado(caso[0], s, "/error/error.jsp");
 			// The exception is read from the standard JSP error attribute.
 			BitException bex = (BitException) s.atributos.get("javax.servlet.jsp.jspException");
 			assertEquals(caso[0], caso[1], bex.getCode());
@@ -235,9 +243,23 @@
 		forward.addParameter("certificado", "a+b/c=");
 		forward.addParameter("id", "2");
 		forward.goUrl();
-		// The dispatcher path has no context path in front of it.
-		assertEquals("[/BitController?accion=CertificadoRaizSel&id=2&nombre=&certificado=a%2Bb%2Fc%3D]",
-				s.destinos.toString());
+		// The dispatcher path has no context path in front of it, and goUrl forwards to it.
+		assertReenviado("goUrl", s, "/BitController?accion=CertificadoRaizSel&id=2&nombre=&certificado=a%2Bb%2Fc%3D");
+	}
+
+	@Test
+	public void servidorAnotaComoSeUsaCadaDispatcher() throws Exception {
+		// The mock itself: each dispatcher remembers its own path, so using them out of order,
+		// and one made by the context, still records the right one.
+		Servidor s = new Servidor();
+		RequestDispatcher a = s.request.getRequestDispatcher("/a.jsp");
+		RequestDispatcher b = s.request.getServletContext().getRequestDispatcher("/b.jsp");
+		b.include(s.request, s.response);
+		a.forward(s.request, s.response);
+		s.response.sendRedirect("/signatura/c");
+		assertEquals("[/a.jsp, /b.jsp]", s.destinos.toString());
+		assertEquals("[include /b.jsp, forward /a.jsp]", s.envios.toString());
+		assertEquals("[/signatura/c]", s.redirecciones.toString());
 	}
 
 	@Test
@@ -256,6 +278,9 @@
 		assertEquals(1, s.destinos.size());
 		String destino = s.destinos.get(0);
 		assertTrue(destino, destino.startsWith("/BitController?"));
+		// It was a forward to that path, not an include or a redirect.
+		assertEquals("[forward " + destino + "]", s.envios.toString());
+		assertEquals("[]", s.redirecciones.toString());
 		Map<String, String> parametros = new HashMap<>();
 		// The query is split on & and each pair on the first =, and each value is URL-decoded.
 		for (String par : destino.substring(destino.indexOf('?') + 1).split("&")) {
@@ -273,8 +298,18 @@
 
 		// Un certificado de usuario (ni de CA ni autofirmado) no es un certificado raíz
 		s = subir(certificado(claves, "CN=CA Prueba", "CN=Usuario", false), "CertificadoRaizIns");
-		assertEquals("[/error/error.jsp]", s.destinos.toString());
+		assertReenviado("usuario", s, "/error/error.jsp");
 		assertEquals("BIT-CER001", ((BitException) s.atributos.get("javax.servlet.jsp.jspException")).getCode());
+	}
+
+	/**
+	 * Comprueba que se pidió un único dispatcher, para destino, que se usó con forward y que no
+	 * hubo redirección.
+	 */
+	private static void assertReenviado(String mensaje, Servidor s, String destino) {
+		assertEquals(mensaje, "[" + destino + "]", s.destinos.toString());
+		assertEquals(mensaje, "[forward " + destino + "]", s.envios.toString());
+		assertEquals(mensaje, "[]", s.redirecciones.toString());
 	}
 
 	private static X509Certificate certificado(KeyPair claves, String emisor, String titular, boolean ca) throws Exception {
@@ -325,7 +360,8 @@
 
 	/**
 	 * Petición, respuesta, config y contexto de servlet mínimos: parámetros y atributos en
-	 * mapas, y las rutas de los RequestDispatcher pedidos en destinos.
+	 * mapas, las rutas de los RequestDispatcher pedidos en destinos, lo que se hizo con cada uno
+	 * en envios y las redirecciones de la respuesta en redirecciones.
 	 */
 	static class Servidor implements InvocationHandler {
 		/**
@@ -334,6 +370,19 @@
 		final Map<String, String> parametros = new LinkedHashMap<>();
 		final Map<String, Object> atributos = new HashMap<>();
 		final List<String> destinos = new ArrayList<>();
+		/**
+		 * What was done with each dispatcher, as "forward path" or "include path", in call order.
+		 */
+		final List<String> envios = new ArrayList<>();
+		/**
+		 * Locations passed to sendRedirect on the response, in call order.
+		 */
+		final List<String> redirecciones = new ArrayList<>();
+		/**
+		 * The path each dispatcher proxy was made for, keyed by the proxy itself; an identity map
+		 * never calls the proxy's own hashCode or equals.
+		 */
+		private final Map<Object, String> rutas = new IdentityHashMap<>();
 		/**
 		 * This value is what isCommitted answers.
 		 */
@@ -367,9 +416,18 @@
 			case "isCommitted": return enviada;
 			case "getServletContext": return proxy(ServletContext.class);
 			case "getServletName": return "prueba";
-			// The path is recorded; forward and include on the returned dispatcher fall to the
-			// default branch and do nothing.
-			case "getRequestDispatcher": destinos.add((String) a[0]); return proxy(RequestDispatcher.class);
+			// The path is recorded, and the returned dispatcher is remembered with it so that a
+			// later forward or include can say which path it went to.
+			case "getRequestDispatcher": {
+				destinos.add((String) a[0]);
+				RequestDispatcher d = proxy(RequestDispatcher.class);
+				rutas.put(d, (String) a[0]);
+				return d;
+			}
+			// forward and include do nothing beyond noting how the dispatcher was used.
+			case "forward":
+			case "include": envios.add(m.getName() + " " + rutas.get(proxy)); return null;
+			case "sendRedirect": redirecciones.add((String) a[0]); return null;
 			case "getHeader": return "content-type".equalsIgnoreCase((String) a[0]) ? tipo : null;
 			case "getContentType": return tipo;
 			case "getContentLength": return cuerpo.length;
